The record-screen component base does not keep its own view state consistent over its lifetime. When the root view is replaced through createView or setView, findView keeps returning views cached from the old hierarchy. When onViewDestroyed runs, the component still holds the root view and every cached child, and it holds the context for good. Calling initViews twice registers the component twice. Hosts also cannot ask how far a component has got. The component should track its lifecycle, drop views and registration when the view goes away, release the context when the host is done, and report its stage.

Today the base class keeps three pieces of state that belong to the host's lifecycle: the context from onAttach, the root view from createView or setView, and a SparseArray of views found under that root. Only registration with ICoreManagerBase follows the lifecycle at all. initViews adds the client and onViewDestroyed removes it. Neither the root view nor the cache is ever reset, and nothing ever lets go of the context.

The first real defect is the view cache. createView assigns a freshly inflated view to rootView, and setView assigns whatever it is given, but neither touches viewCache. findCachedView only falls back to rootView.findViewById when the cached entry is null. Suppose a host calls setView(A), then findView(id) for a button, which caches A's button. If it then calls setView(B) and asks for the same id, it gets A's button back, a view that is no longer on screen. A second createView has the same problem. Click listeners set through setOnClickListeners after the swap therefore land on the wrong views. That is the bug to fix first, and the fix belongs wherever the root changes, not in findCachedView.

The second defect is release. After onViewDestroyed the component still references rootView and, through viewCache, every child it has looked up. Record components probably live as long as their activity and may outlive a view tree the host has thrown away, so the whole old hierarchy stays reachable. The context is never cleared either. There is no hook for the host to say it is done with the component.

The third issue is registration. initViews calls ICoreManagerBase.addClient unconditionally. If a host calls initViews a second time for the same view, the component is probably registered twice, and a single removeClient in onViewDestroyed may not undo both. RecordChildFragment overrides initViews and calls super.initViews() first, so the double call would come from the host, not the subclass.

I want one coherent notion of where the component is: not yet attached, attached without a view, view created, registered, view destroyed, detached. I expose it as a public enum with a getter so hosts can check it, plus a plain isViewCreated query. That query is what a host needs before it calls findView. I considered deriving the stage from rootView and context on the fly. A stored field makes the view-destroyed and detached phases distinguishable from never having started, and the transitions stay readable at each lifecycle method.

All root changes go through one private helper used by both createView and setView. If the new view differs from the current root, the cache is cleared. Setting the same view again keeps the cache, since those entries are still valid. When the view is non-null, the stage becomes INITIALIZED if the component is already registered and VIEW_CREATED otherwise. Swapping the view under a live registration does not re-register. setView(null) clears the cache and drops the root. If the component had a view, the stage becomes VIEW_DESTROYED, but the component stays registered, because unregistering remains onViewDestroyed's job. I note that in a comment so nobody mistakes setView(null) for teardown.

initViews now registers only when a registered flag is false, then sets it and moves to INITIALIZED. onViewDestroyed removes the client only when that flag is set and then clears it. It also empties the cache, nulls the root and moves to VIEW_DESTROYED. Skipping removeClient when nothing was added is harmless; probably it was a no-op before. After onViewDestroyed a later createView and initViews register again, which matches a fragment-like view being rebuilt.

For release of the context I add a public onDetach. GuessWordLifecycle may or may not declare it, so I leave off @Override; the method compiles either way. If the root view is still there or the component is still registered, onDetach first runs onViewDestroyed, so subclass teardown still happens when a host skips that call. Then it clears the context and moves to DETACHED. From then on getHandler, getTitleBar and getFragmentManager return null, isFullScreen returns false, and finishActivity does nothing. Those paths already handle a context that is not the expected activity type, and null is not an instance of anything. A toast that already exists keeps working, because the reused Toast was built with the application context and later calls only set text. Only a first toast after detach is skipped, which is the existing behaviour before onAttach.

onAttach moves the stage to ATTACHED only from NEW or DETACHED. Re-attaching while a view exists should not make the stage claim there is no view.

A caller will notice one change. After onViewDestroyed, findView no longer reaches the old hierarchy, because rootView is null, and findViewById on it throws NullPointerException. That is the same failure as calling findView before any view was set, and the comment in findCachedView has to say the root must not have been released yet. RecordChildFragment's onViewDestroyed calls super.onViewDestroyed(). Whether it touches views after that call still has to be checked; probably the super call is its last step, as its initViews mirrors the pattern.

The header comment at the top of the class describes the order onAttach, createView or setView, initViews, onViewDestroyed. It must now mention single registration per view, the cache reset on a root change, the release in onViewDestroyed, onDetach, and getStage, or it becomes incomplete.

I keep the public names as they are: createView, setView, initViews, onViewDestroyed, findCachedView, findView. Nothing that subclasses call changes signature. The new members are additions: the Stage enum, getStage, isViewCreated and onDetach.

Tests should pin down these points. After setView(A), findView(x), then setView(B), findView(x) returns B's child, not A's. setView(A) twice keeps the cached entry. Two initViews calls lead to one addClient, and onViewDestroyed leads to one removeClient. After onViewDestroyed, isViewCreated is false and getStage is VIEW_DESTROYED. onDetach on a registered component with a view runs onViewDestroyed, then reports DETACHED, and getContext returns null. Re-attach after detach reports ATTACHED.

@@ -2,10 +2,13 @@
  * Base for record-screen components that hold a context, a root view inflated from getLayoutId and
  * a per-id view cache, without being Android fragments themselves. The host calls onAttach to
  * supply the context, then createView (or setView) to set the root view, then initViews, which
- * registers the component with ICoreManagerBase until onViewDestroyed removes it. Host access
- * (handler, dialog manager, fragment manager, finishing the activity) goes through the attached
- * context, and yields null, false or no action when that context is not the expected activity
- * type.
+ * registers the component with ICoreManagerBase once until onViewDestroyed removes it. Setting a
+ * different root view empties the view cache, onViewDestroyed releases the root view and the
+ * cache, and onDetach releases the context (running onViewDestroyed first if the view is still
+ * held). getStage reports how far the component has got. Host access (handler, dialog manager,
+ * fragment manager, finishing the activity) goes through the attached context, and yields null,
+ * false or no action when that context is not the expected activity type, including after
+ * onDetach.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.record.component;
 
@@ -37,6 +40,24 @@
      */
     private Toast toast;
 
+    /**
+     * 组件生命周期阶段
+     */
+    public enum Stage {
+        /** 尚未调用onAttach */
+        NEW,
+        /** 已拿到context，还没有根视图 */
+        ATTACHED,
+        /** 已有根视图，尚未注册 */
+        VIEW_CREATED,
+        /** 已有根视图并注册到核心管理器 */
+        INITIALIZED,
+        /** 根视图已释放 */
+        VIEW_DESTROYED,
+        /** context已释放 */
+        DETACHED
+    }
+
     public Handler getHandler() {
         if (getContext() instanceof BaseActivity) {
             return ((BaseActivity) getContext()).getHandler();
@@ -55,7 +76,7 @@
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so container only supplies layout params and the inflated view is
         // not added to it here.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        replaceRootView(inflater.inflate(getLayoutId(), container, false));
     }
 
     @Override
@@ -64,11 +85,16 @@
     }
 
     /**
-     * 注册到核心管理器
+     * 注册到核心管理器；在onViewDestroyed之前重复调用不会重复注册
      */
     @Override
     public void initViews() {
+        if (registered) {
+            return;
+        }
         ICoreManagerBase.addClient(this);
+        registered = true;
+        stage = Stage.INITIALIZED;
     }
 
     @Override
@@ -88,17 +114,35 @@
         return false;
     }
 
+    /**
+     * 使用外部提供的根视图；换成不同的视图时清空视图缓存
+     */
     public void setView(View view) {
-        this.rootView = view;
+        replaceRootView(view);
+    }
+
+    private void replaceRootView(View view) {
+        // Views cached from an earlier root belong to another hierarchy, so they are dropped
+        // whenever the root changes. Setting the same view again keeps the cache.
+        if (rootView != view) {
+            viewCache.clear();
+        }
+        rootView = view;
+        if (view != null) {
+            stage = registered ? Stage.INITIALIZED : Stage.VIEW_CREATED;
+        } else if (stage == Stage.VIEW_CREATED || stage == Stage.INITIALIZED) {
+            // Dropping the view by hand does not unregister; that stays with onViewDestroyed.
+            stage = Stage.VIEW_DESTROYED;
+        }
     }
 
     /**
      * 查找view，并缓存查找结果
      */
     public <T extends View> T findCachedView(int id) {
-        // Requires rootView to be set by createView or setView first, otherwise findViewById
-        // throws NullPointerException. A miss is stored as null, so an id that is not found is
-        // searched again on the next call.
+        // Requires rootView to be set by createView or setView and not yet released by
+        // onViewDestroyed, otherwise findViewById throws NullPointerException. A miss is stored
+        // as null, so an id that is not found is searched again on the next call.
         View view = viewCache.get(id);
         if (view == null) {
             view = rootView.findViewById(id);
@@ -127,11 +171,34 @@
     @Override
     public void onAttach(Context context) {
         this.context = context;
-    }
-
+        if (stage == Stage.NEW || stage == Stage.DETACHED) {
+            stage = Stage.ATTACHED;
+        }
+    }
+
+    /**
+     * 从核心管理器注销，并释放根视图和视图缓存
+     */
     @Override
     public void onViewDestroyed() {
-        ICoreManagerBase.removeClient(this);
+        if (registered) {
+            ICoreManagerBase.removeClient(this);
+            registered = false;
+        }
+        viewCache.clear();
+        rootView = null;
+        stage = Stage.VIEW_DESTROYED;
+    }
+
+    /**
+     * 宿主不再使用该组件时调用，释放context；根视图还在或仍已注册时先走onViewDestroyed
+     */
+    public void onDetach() {
+        if (rootView != null || registered) {
+            onViewDestroyed();
+        }
+        context = null;
+        stage = Stage.DETACHED;
     }
 
     public void showToast(String text) {
@@ -167,6 +234,22 @@
 
     private Context context;
     private View rootView;
+    private boolean registered;
+    private Stage stage = Stage.NEW;
+
+    /**
+     * 当前生命周期阶段
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 根视图是否可用，可用时findView才能查找
+     */
+    public boolean isViewCreated() {
+        return rootView != null;
+    }
 
     public boolean isActivityValid() {
         return   NetworkUtils.isNetworkAvailable(getContext());
